A product's supplier codes live in `referencia` as one comma separated string. Nothing in the entity helps read or change that list. Code that needs one supplier code has to split the string by hand. Code that records a new code has to concatenate by hand. That invites stray blanks, empty entries, repeated codes and false matches on substrings.

The product should expose its supplier references code by code:
- list them cleanly;
- check whether a code is present;
- add or remove a single code;
- replace the whole set.

The stored value must stay the same plain comma separated column.

Today the entity treats `referencia` as an opaque `String` with a Lombok getter and setter. The class comment says it holds the suppliers' codes, comma separated. That structure is known only by convention, and the class does nothing to keep it.

Every place that cares about a single supplier code has to parse it again. Every place that adds one has to rebuild the string. The import flow builds alternative products around a supplier code (`codAlternativo`), so it is probably one such place. A naive `contains` on the raw string matches "12" inside "123". Naive appending produces doubled commas and repeated codes.

I want the knowledge of the format to sit with the field itself. The entity should answer questions about its own references and change them code by code. Several behaviours follow from that:
- Reading gives the codes trimmed, in stored order, without blanks or repeats.
- A lookup compares whole codes, not substrings.
- Adding a code that is already there does nothing.
- Removing a code that is absent does nothing.
- Replacing the set takes any collection and writes it back in one normalised form.

I considered replacing the column with an `@ElementCollection` of codes. That would change the stored format. Existing rows would have to be migrated, and any query that compares `referencia` directly would break. The task is explicit that the column stays a comma separated string, so I keep the field and its type. I add behaviour around it instead.

I also considered overriding `setReferencia` so that every assignment is normalised. Callers that set the raw value today would then read back something different from what they wrote. That is a change nobody asked for, so the Lombok getter and setter stay as they are. The new methods are the normalising path; the old accessors remain the raw path.

The new methods are deliberately not named like bean properties: `listaReferencias`, `possuiReferencia`, `adicionaReferencia`, `removeReferencia`, `defineReferencias`. The entity uses field access, because `@Id` sits on the field, so JPA ignores them. A JSON serializer will not mistake them for extra properties either. Lombok's `@Data` generates nothing for them and does not clash with them.

The separator goes into one private static constant, `SEPARADOR_REFERENCIA`, so parsing and joining cannot drift apart. Being static, it is outside what `@Data` turns into accessors or `toString`.

Parsing in `listaReferencias` works like this:
- A null `referencia` gives an empty list.
- Otherwise the string is split on the separator and each part is trimmed. Empty parts are dropped.
- The parts are collected into a `LinkedHashSet`, so the first occurrence wins and stored order is preserved.
- The result is returned as an unmodifiable list, so no caller mistakes it for a live view that writes back.

For example, with `referencia` set to "A1, B2,,A1", the method yields A1 and B2 in that order. An empty string yields an empty list.

One private helper, `normalizaReferencia`, prepares a single incoming code for writing:
- Null, or blank after trimming, means "nothing to do" and returns null.
- A code that itself contains the separator cannot be stored in this format without being split into two codes. Silently splitting or dropping it would lose information. So the helper throws `IllegalArgumentException`, which is the standard library's way to reject an argument.
- Otherwise it returns the trimmed code.

`possuiReferencia` is a query, and a query should not throw for input that simply cannot be present. It therefore answers false for null, blank or separator-containing input, and otherwise checks list membership on the trimmed code.

Under the present code, a hand-written check of "A1, B2,,A1" for "B2" with `String.contains` happens to succeed. The same check for "1" also succeeds, although no such code exists. With the new method, `possuiReferencia("B2")` is true and `possuiReferencia("1")` is false.

`adicionaReferencia` behaves as follows:
- It normalises the code.
- It returns false if the code is blank or already present.
- Otherwise it appends the code to the current list and writes the result back through `defineReferencias`.

Writing back rewrites `referencia` in normalised form. Adding " C3 " to "A1, B2,,A1" leaves the field as "A1,B2,C3". This is intended: once a product is touched through these methods, its stored value is clean. Adding "B2" to the same product returns false and leaves the field untouched, so an unchanged product is not marked dirty for no reason.

`removeReferencia` mirrors this:
- It trims the code.
- It rebuilds the list without that code.
- It writes back only if something was actually removed, and returns whether that happened.

Blank or null input returns false. Removing the last remaining code goes through `defineReferencias`, which stores null rather than an empty string. That matches the state of a new `FatProduto`, whose `referencia` starts null.

`defineReferencias` replaces the whole set from any collection:
- Each element goes through `normalizaReferencia`, so an element containing a comma is rejected with the same exception.
- Null and blank elements are skipped.
- Duplicates collapse in first-seen order.
- A null or effectively empty collection clears the field to null.
- Otherwise the codes are joined with the separator and no spaces.

All mutating paths funnel through this one method, so there is exactly one writer of the normalised format.

The new imports come from `java.util`: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. I place them in the same group right after `java.math.BigDecimal`, following the file's grouping. The file header comment and the class Javadoc about `referencia` get a sentence each, so they describe the new way of working with the codes. The field itself gains a short comment saying that the raw accessors are untouched and the methods below normalise.

Nothing existing changes for callers. `new FatProduto()` still has a null `referencia`. The getter and setter still read and write the raw string. Equality still rests on `id` alone, because the new methods are not fields and `@EqualsAndHashCode(onlyExplicitlyIncluded = true)` only includes `id`. The import service and its tests keep constructing and passing products exactly as before.

A unit test should pin down these cases:
- Parsing of messy stored values: spaces, empty segments and repeats.
- `listaReferencias` on null and on the empty string.
- Whole-code matching in `possuiReferencia`, including a substring that must not match.
- `adicionaReferencia` returning false and not touching the field for duplicates and blanks.
- Rewriting to the normalised form on a successful add.
- `removeReferencia` of the last code leaving null.
- `defineReferencias` with null and with mixed blank entries.
- The `IllegalArgumentException` for a code containing a comma, in both the add and the define paths.

@@ -2,7 +2,8 @@
  * Product entity holding identity, catalog links, tax classification codes and the vehicle data of
  * the NF-e 4.00 item model. Filial, units, brand and group are many-to-one links. Equality and
  * hash use only the id, so two unsaved products, both with id 0, compare equal. The vehicle enums
- * are stored by constant name.
+ * are stored by constant name. The supplier references kept in referencia can be read, checked and
+ * changed code by code without parsing the comma separated text by hand.
  */
 package com.zalralia.domain.empresa;
 
@@ -14,6 +15,12 @@
 import com.zalralia.domain.padrao.FatUnmedida;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -27,7 +34,9 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Id 0 means not saved yet. Referencia holds the suppliers' codes, comma separated.
+ * Id 0 means not saved yet. Referencia holds the suppliers' codes, comma separated; use
+ * listaReferencias, possuiReferencia, adicionaReferencia, removeReferencia and defineReferencias
+ * to work with them one code at a time.
  */
 @Data
 @Entity
@@ -35,6 +44,11 @@
 public class FatProduto {
 
 	/**
+	 * Separator between supplier codes inside referencia. A single code may not contain it.
+	 */
+	private static final String SEPARADOR_REFERENCIA = ",";
+
+	/**
 	 * Primitive int, so a new instance holds 0 rather than null until IDENTITY generation assigns
 	 * a value on insert.
 	 */
@@ -53,6 +67,10 @@
 
 	private String tipo;
 
+	/**
+	 * Raw comma separated supplier codes. The plain getter and setter keep the text as given; the
+	 * reference methods below trim, drop blanks and repeats, and rewrite it in that normal form.
+	 */
 	private String referencia;
 
 	private String codigobarra1;
@@ -139,4 +157,105 @@
 	private BigDecimal pesobruto;
 
 	private BigDecimal pesoliquido;
+
+	/**
+	 * Supplier codes held in referencia, trimmed, in stored order, without blanks or repeats. Empty
+	 * when referencia is null or holds no code. The list is read only.
+	 */
+	public List<String> listaReferencias() {
+		Set<String> codigos = new LinkedHashSet<>();
+		if (referencia != null) {
+			for (String parte : referencia.split(SEPARADOR_REFERENCIA)) {
+				String codigo = parte.trim();
+				if (!codigo.isEmpty()) {
+					codigos.add(codigo);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(codigos));
+	}
+
+	/**
+	 * True when the trimmed code is one of the supplier codes. Compares whole codes, never parts.
+	 */
+	public boolean possuiReferencia(String codigo) {
+		if (codigo == null) {
+			return false;
+		}
+		String procurado = codigo.trim();
+		if (procurado.isEmpty() || procurado.contains(SEPARADOR_REFERENCIA)) {
+			return false;
+		}
+		return listaReferencias().contains(procurado);
+	}
+
+	/**
+	 * Appends the trimmed code when it is not blank and not present yet, rewriting referencia in
+	 * normal form. Returns whether the code was added.
+	 */
+	public boolean adicionaReferencia(String codigo) {
+		String novo = normalizaReferencia(codigo);
+		if (novo == null) {
+			return false;
+		}
+		List<String> codigos = new ArrayList<>(listaReferencias());
+		if (codigos.contains(novo)) {
+			return false;
+		}
+		codigos.add(novo);
+		defineReferencias(codigos);
+		return true;
+	}
+
+	/**
+	 * Drops the trimmed code from the supplier codes. Returns whether it was present. Removing the
+	 * last code leaves referencia null.
+	 */
+	public boolean removeReferencia(String codigo) {
+		if (codigo == null) {
+			return false;
+		}
+		String alvo = codigo.trim();
+		List<String> codigos = new ArrayList<>(listaReferencias());
+		if (alvo.isEmpty() || !codigos.remove(alvo)) {
+			return false;
+		}
+		defineReferencias(codigos);
+		return true;
+	}
+
+	/**
+	 * Replaces all supplier codes. Codes are trimmed, blanks and repeats are skipped, and an empty
+	 * result stores null.
+	 */
+	public void defineReferencias(Collection<String> codigos) {
+		Set<String> unicos = new LinkedHashSet<>();
+		if (codigos != null) {
+			for (String codigo : codigos) {
+				String limpo = normalizaReferencia(codigo);
+				if (limpo != null) {
+					unicos.add(limpo);
+				}
+			}
+		}
+		referencia = unicos.isEmpty() ? null : String.join(SEPARADOR_REFERENCIA, unicos);
+	}
+
+	/**
+	 * Trimmed code, or null when blank. A code containing the separator cannot be stored as one
+	 * code and is rejected.
+	 */
+	private static String normalizaReferencia(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String limpo = codigo.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		if (limpo.contains(SEPARADOR_REFERENCIA)) {
+			throw new IllegalArgumentException("Supplier code must not contain '" + SEPARADOR_REFERENCIA + "': " + limpo);
+		}
+		return limpo;
+	}
 }
